When trusting a player from the chat menu goes wrong, nobody can tell why. An unknown name, a failed lookup, an ID that does not parse, a missing user record or a missing overlay icon all end the action without a word, and an icon read error prints a bare stack trace that names no player. Each of these should leave a message on the error output that says which player was concerned and what went wrong. The success popup should also appear only once the trusted entry has actually been added. Successful runs should print nothing.

The action hangs off an asynchronous name lookup, and everything it does lives in a single completion callback. That callback proceeds only when there is no throwable and the optional holds a value. In every other case it falls through, and the comment above the condition says outright that this is silent. From the player's side, clicking the menu option and getting nothing looks the same whether the name is unknown or the lookup itself broke.

There is a second, less obvious hole. The stage that the callback returns is discarded, so anything thrown inside the callback completes a stage nobody looks at. The most likely thrower I can point to is the UUID parsing: the raw string goes through a regex that inserts dashes and then straight into UUID.fromString, which raises IllegalArgumentException on malformed text. Today that exception simply vanishes, along with any runtime failure from the repository or the popup.

Two further exits are equally quiet. When the user info is null the method returns, and when the icon bytes are null because the resource is absent it returns too. The one failure that does produce output is the IOException on the icon, and that output is only a stack trace. It does not say that a player was being trusted, which player, or that the entry is stored anyway with an empty array.

Take the name Player1 with a lookup that finds nothing. Under the present lines the condition is false and the callback ends, so the output is empty. Under the new lines the else branch prints "Problem while trusting player 'Player1': no UUID was found for this name". Nothing is stored and no popup appears in either case, but now there is a reason to read.

Now suppose the lookup yields the text abc. The regex does not match, so the string stays abc, and UUID.fromString throws because there are no dashes in it. Today the exception is swallowed by the discarded stage. With the change it is caught on the spot, the message quotes abc as something that is not a UUID, and the stack trace follows. A proper value such as 0123456789abcdef0123456789abcdef still becomes 01234567-89ab-cdef-0123-456789abcdef and moves on as it does now.

For everything I cannot name in advance I chain a second whenComplete after the first. A completion stage passes a failure from the lookup on to its dependents, and an exception thrown by the first callback completes the returned stage exceptionally, so one handler covers both. That is also why the first callback must not report a non-null throwable itself: the same failure would then show up twice. The else branch is therefore restricted to the case where the throwable is null.

I consider wrapping the whole callback body in a try with a broad catch instead. That would shift every line inward, and it would still need a separate branch for the lookup failure. The extra stage does the same job without touching the body. I do keep a narrow catch around the parsing, because there the offending text is at hand and makes a far better message than a general one.

Showing the failure in a popup is tempting, since the success case has one. The success texts come from the message repository by key, though, and failure texts would need new keys that probably do not exist there yet. Hard-coding English beside translated text would be a poor trade. The error stream is where the existing printStackTrace call already writes, so I put the reports there and leave a translated popup as a possible later step.

The order at the end also matters for honest error handling. At present the popup is selected first and the entry is added afterwards, so if adding throws, the player has already been told that it worked. I swap the two calls: the entry goes in, then the popup is selected. The popup object is still built beforehand, so a failing text lookup keeps preventing the add as it does today. The price is that a failure while selecting the popup now leaves the entry stored, which seems right, because the trust itself has succeeded.

That last case shapes the wording. A prefix such as "could not trust" would be false when only the popup fails, and false again when the icon cannot be read but the entry is still added. "Problem while trusting player" holds for all of them, so a single small helper can serve every exit. It takes the name, the description and an optional cause, and prints the trace only when there is one, since an empty lookup or a missing icon has no exception to show.

The icon read error keeps its outcome: the bytes still become an empty array and the action continues. Only its report changes, gaining the player name and the consequence ahead of the trace. The comments need care as well. The one promising a silent end becomes wrong, the one about the popup coming first becomes wrong, and the header describes the old order, so all three have to be brought into line. The chat menu repository creates this listener with no arguments, and nothing here affects that.

Tests should pin down one message per failure: an empty lookup, a failed lookup reported exactly once, a malformed identifier quoted in the text, a null user and an absent icon. Each message should contain the player name, and none of these cases should add an entry. A further case should make the add throw and check that no popup is selected and that a report appears. A successful run should write nothing to the error stream and should add the entry before selecting the popup. The collaborators are static and come from the injector, so such tests probably need some setup there first.

@@ -1,8 +1,9 @@
 /*
  * Marks a player clicked in chat as trusted. It resolves the name to a UUID asynchronously,
- * requires a user record, and reads the trusted overlay image from the classpath. It then shows a
- * five-second popup and stores an entry holding the name, "N/A" and the image bytes. A missing
+ * requires a user record, and reads the trusted overlay image from the classpath. It then stores
+ * an entry holding the name, "N/A" and the image bytes and shows a five-second popup. A missing
  * resource ends the action, while a read error still adds the entry with an empty byte array.
+ * Every problem on the way is reported on the error stream together with the player name.
  */
 package net.lanbevel.mod.chat.menu.listener;
 
@@ -48,21 +49,30 @@
         .getUUIDAsync(username)
         .whenComplete(
             (uuidOptional, throwable) -> {
-              // A lookup failure or an empty optional ends the action silently.
+              // An empty optional is reported in the else branch, a lookup failure by the stage
+              // that follows this one.
               if (throwable == null && uuidOptional.isPresent()) {
-                // insert the dashes into the undashed uuid string
-                UUID uniqueId =
-                    UUID.fromString(
-                        uuidOptional
-                            .get()
-                            .replaceFirst(
-                                "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)",
-                                "$1-$2-$3-$4-$5"));
+                String undashedId = uuidOptional.get();
+                UUID uniqueId;
+
+                try {
+                  // insert the dashes into the undashed uuid string
+                  uniqueId =
+                      UUID.fromString(
+                          undashedId.replaceFirst(
+                              "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)",
+                              "$1-$2-$3-$4-$5"));
+                } catch (IllegalArgumentException e) {
+                  reportProblem(
+                      username, "the lookup returned '" + undashedId + "', which is not a UUID", e);
+                  return;
+                }
 
                 UserInfo user = USER_SERVICE.createUserInfo(uniqueId);
 
                 // No user info means no popup and no trusted entry.
                 if (user == null) {
+                  reportProblem(username, "no user info is available for UUID " + uniqueId, null);
                   return;
                 }
 
@@ -81,7 +91,10 @@
                     iconBytes = IOUtils.toByteArray(iconStream);
                   }
                 } catch (IOException e) {
-                  e.printStackTrace();
+                  reportProblem(
+                      username,
+                      "the trusted overlay icon could not be read, the entry gets no icon data",
+                      e);
                   // On an IOException the bytes become an empty array rather than null. The null
                   // check below then passes, so the user is still announced and added without icon
                   // data.
@@ -90,6 +103,8 @@
 
                 // A missing resource leaves the bytes null and ends the action.
                 if (iconBytes == null) {
+                  reportProblem(
+                      username, "the trusted overlay icon is missing from the classpath", null);
                   return;
                 }
 
@@ -103,12 +118,30 @@
                         .title(
                             MESSAGE_REPOSITORY.find("chat-menu-option-add-trusted-notification-title"))
                         .build();
-                // The popup is selected before the entry is added, and its text receives the
-                // username as an argument.
+                // The entry is added before the popup is selected, so a failing add is never
+                // announced as a success.
+                TRUSTED_REPOSITORY.add(uniqueId, username, "N/A", iconBytes);
+
                 THREAD_SAFE_POP_UP.select(popUp);
-
-                TRUSTED_REPOSITORY.add(uniqueId, username, "N/A", iconBytes);
+              } else if (throwable == null) {
+                reportProblem(username, "no UUID was found for this name", null);
+              }
+            })
+        .whenComplete(
+            (uuidOptional, throwable) -> {
+              // Covers a failed lookup as well as anything thrown by the callback above.
+              if (throwable != null) {
+                reportProblem(username, "the lookup or the update failed", throwable);
               }
             });
   }
+
+  // The cause may be null when the problem did not come from an exception.
+  private static void reportProblem(String username, String problem, Throwable cause) {
+    System.err.println("Problem while trusting player '" + username + "': " + problem);
+
+    if (cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
